The transfer manager's view model can only be created when its component host turns up in certain places. A parent fragment that implements TransferManagerHost itself is ignored, although the error text asks for exactly that. Outside a fragment, an activity that merely provides a suitable component crashes on a cast. In the fallbacks, an unsuitable component blocks later candidates.

Please accept a host in either form, implemented directly or provided as a component, from fragments, the fragment host and activities alike. The nearest fragment should win, and unsuitable components should be passed over. If nothing qualifies, both contexts should throw IllegalArgumentException with a message stating both options.

The lookup that feeds this view model has two ways of recognising a TransferManagerHost: an object can implement the interface itself, or it can be a ComponentProvider whose component implements it. The present code knows both, but applies them unevenly. The fragment walk checks only the component, the first fallback checks only the activity itself, the next two take whatever component they are given, and the branch for other contexts checks only the activity itself.

The fragment walk is the most awkward case, because the failure text contradicts it. It says that some containing object, "Fragment parent(s) or Activity", must implement TransferManagerHost. Suppose a child fragment sits in a parent that implements TransferManagerHost and is not a ComponentProvider, inside an activity that offers nothing. For that parent the cast to ComponentProvider gives null, the component is null, and the loop moves on. found stays null, every fallback is null, and requireNotNull throws a message asking for the very thing the parent already does. Under the new lines providedHost(current) is null for the parent, the direct cast succeeds, and the parent's transferManagerComponent() is used.

The second gap is the branch for contexts that are not fragment contexts. It casts viewModelContext.activity straight to TransferManagerHost. Take an activity that is a ComponentProvider and whose component implements the interface. Reached from a fragment, that activity works through the component fallbacks; reached directly, it ends in a ClassCastException that says nothing about providing a component. With the change the direct cast yields null, providedHost(activity) returns the component, and creation proceeds.

The third gap is in the fallbacks. They stop at the first component that is not null, without asking whether it is a host, and the cast comes only afterwards. If the object behind fragment.host provides an unrelated component while the activity's component is a proper TransferManagerHost, the unrelated one is chosen and the cast fails. This only matters when the fragment's host is a different object from its activity, which is probably rare, but the same type check cures it at no extra cost.

I put the component check into one small function, providedHost, which takes any object and returns its component only when that component is a TransferManagerHost. It accepts null, so a fragment without an activity simply falls through. It has to live at file level: the lambda is an argument to the superclass constructor of the companion object, and at that point the companion's own members cannot be used. A private top-level function avoids that and adds nothing to what other files can call.

I considered a single helper that tries both forms in a fixed order for every candidate, and decided against it because the order matters. Today a fragment's component is used without a look at the fragment itself, whereas the activity itself is preferred to its own component. One fixed order would silently switch one of those two for an object offering both forms. So the walk asks for the component first and then the fragment, and the fallbacks still begin with the activity itself, followed by the host's component and the activity's component. The direct check on fragment.host goes last, where it can only help a lookup that would otherwise fail.

One result does change for a lookup that succeeds today. If a nearer fragment implements the interface directly and a farther parent, or the activity, also leads to a host, the nearer fragment now wins. That is what searching outwards is meant to do, and it is part of the request. I would still check whether any fragment in the program implements TransferManagerHost without being found this way, since such a fragment would start to take effect.

Because every candidate is now typed as TransferManagerHost, found no longer needs to be Any?, and the closing cast goes away. requireNotNull is enough to let the compiler treat host as present. The lambda still ends in transferManagerComponent() in both branches, so the factory receives the same kind of component as before. TransferManagerFragment obtains its view model through fragmentViewModel(), so it goes through the fragment branch and needs no change of its own.

The failure text needs care as well. It opens a bracket that it never closes, and it mentions only direct implementation. missingHostMessage builds the sentence for both branches, with the searched objects inside a closed bracket and both accepted forms named. The exception type stays IllegalArgumentException when a fragment lookup finds nothing. Where a bad cast used to surface, in the activity branch or after an unsuitable fallback component, callers now see IllegalArgumentException instead of ClassCastException if no host is found. Code that catches the latter is unlikely, but the difference is deliberate.

Tests should pin down the order as much as the new forms. For fragments: a parent that implements the interface directly is used, a fragment offering both forms yields its component, and the nearer of two suitable fragments wins. For the fallbacks: an activity that is itself a host beats its own component, and an unrelated component on the fragment host does not hide a suitable one on the activity.

For the other branch, one test should use an activity that implements the interface, one an activity that only provides a suitable component, and one an activity that offers neither. The last should expect IllegalArgumentException and a message containing both the activity and the name TransferManagerHost. Simple fakes returning distinct components are enough, since each assertion outside the failure case is only about which component comes back.

@@ -2,7 +2,8 @@
  * Builds a view model whose state is just the event, ticket groups and page view id taken from the
  * fragment's arguments, and whose UI model is always a finished Unit. The companion factory first
  * finds the Dagger component. For a fragment it searches the fragment and its parents, then the
- * activity and host, for a TransferManagerHost; for any other context it uses the activity. It
+ * activity and host, for a TransferManagerHost; for any other context it searches the activity.
+ * Each of these may be the host itself or a ComponentProvider whose component is the host. It
  * then reads the arguments to build the initial State, and the assisted Factory creates the view
  * model from that State.
  */
@@ -43,34 +44,41 @@
         { viewModelContext: ViewModelContext ->
             if (viewModelContext is FragmentViewModelContext) {
                 val fragment = viewModelContext.fragment
-                // Walk up the parent fragments looking for a component that is a TransferManagerHost
+                // Walk up the parent fragments looking for one that is or provides a TransferManagerHost
                 var current: Fragment? = fragment
-                // Holds the nearest component that implements TransferManagerHost, and stays null
-                // if no fragment in the chain provides one.
-                var found: Any? = null
+                // Holds the nearest host, and stays null if no fragment in the chain offers one.
+                var found: TransferManagerHost? = null
                 while (current != null) {
-                    // Fragments that are not ComponentProviders are skipped, so the search does
-                    // not stop at them.
-                    val component = (current as? ComponentProvider<*>)?.component
-                    if (component is TransferManagerHost) {
-                        found = component
+                    // A provided component wins over the fragment itself. Fragments that offer
+                    // neither are skipped, so the search does not stop at them.
+                    found = providedHost(current) ?: (current as? TransferManagerHost)
+                    if (found != null) {
                         break
                     }
                     current = current?.parentFragment
                 }
-                // Fall back to the activity itself, then to the fragment's host, then to its activity's component
+                // Fall back to the activity itself, then to the component of the fragment's host,
+                // then to the activity's component, and last to the fragment's host itself.
+                // Components that are not a TransferManagerHost are passed over.
                 val host = found
                     ?: (fragment.activity as? TransferManagerHost)
-                    ?: (fragment.host as? ComponentProvider<*>)?.component
-                    ?: (fragment.activity as? ComponentProvider<*>)?.component
+                    ?: providedHost(fragment.host)
+                    ?: providedHost(fragment.activity)
+                    ?: (fragment.host as? TransferManagerHost)
                 // Throws IllegalArgumentException with this message when every lookup above came
                 // back null.
                 requireNotNull(host) {
-                    "Some containing object (Fragment parent(s) or Activity of $fragment must implement ${TransferManagerHost::class.simpleName}"
+                    missingHostMessage("Fragment parent(s) or Activity of $fragment")
                 }
-                (host as TransferManagerHost).transferManagerComponent()
+                host.transferManagerComponent()
             } else {
-                (viewModelContext.activity as TransferManagerHost).transferManagerComponent()
+                // There is no fragment to start from, so only the activity and its component count
+                val activity = viewModelContext.activity
+                val host = (activity as? TransferManagerHost) ?: providedHost(activity)
+                requireNotNull(host) {
+                    missingHostMessage("Activity $activity")
+                }
+                host.transferManagerComponent()
             }
         }
     ) {
@@ -97,3 +105,20 @@
         override fun create(initialState: State): TransferManagerViewModel
     }
 }
+
+/**
+ * Returns the component of [owner] if [owner] is a ComponentProvider and that component is a
+ * TransferManagerHost, and null otherwise.
+ */
+private fun providedHost(owner: Any?): TransferManagerHost? {
+    val component = (owner as? ComponentProvider<*>)?.component
+    return component as? TransferManagerHost
+}
+
+/**
+ * Describes a failed lookup, where [searched] names the objects that were looked at.
+ */
+private fun missingHostMessage(searched: String): String {
+    val hostName = TransferManagerHost::class.simpleName
+    return "Some containing object ($searched) must implement $hostName or provide a component that does"
+}
